handleBizTypeQuery builds the whole configuration query in one long body. Device and build facts, the caller's value, account ids and the optional flags run into each other, and the rule that an empty tenantId or storeId is left out is written twice. That makes it hard to see which group a parameter belongs to, and easy for the two id checks to drift apart. Please restructure the method so that it reads as a short outline and the rule is stated once. The resulting map must stay exactly the same: keys, values, value types and the order of collection.

handleBizTypeQuery does several jobs in one straight run. It creates a HashMap, fills in facts from SaContext starting with build_type, stores its argument under from, asks the account service for the current user and ids, puts appName, and ends with lowMemory and hornEnv. None of this is wrong, but the method has no visible structure: from sits directly after appId as if it were one more app fact, and appName turns up on its own between the store id and the flags.

The clearest duplication is in the ids. tenantId and storeId each get a local variable, a TextUtils.isEmpty check and a put, and the two blocks differ only in the getter and the key. The rule they share matters, because an absent key and a key with an empty value are different queries. Written twice, it can be changed for one id and forgotten for the other.

I want the public method to become the outline: device and build facts, from, account ids, appName, optional flags, return. Each of the three groups goes into a private static method that takes the map, and the id rule goes into putIfNotEmpty. Passing the one map along is simpler than having each group return its own map to be merged, which would add allocations and a merge step for nothing. The methods can be static because they need only the map and the static accessors already used here.

The tenant entry is the one that tempts me to go too far. It looks like a third id, but it is stored from user.accountInfo.tenantId as is, and the comment above it says so. Sending it through putIfNotEmpty would drop an empty value that goes out today, so it keeps its own put. I also leave lowMemory and hornEnv as two plain if statements: their conditions are unrelated, and a helper taking a boolean, a key and a value would save little and read worse.

Order deserves some care even though a HashMap promises none. The getters are calls into other code, and whether any of them has side effects still has to be checked, so I keep the sequence as it is. That is why appName stays in the outline between the account ids and the flags instead of moving next to appId, where it would arguably look tidier. The argument s is still stored unconditionally, straight after the device and build facts.

Take an account service that returns "1001" from getTenantId and "" from getStoreId. Today the first check passes and tenantId maps to "1001"; the second fails, so there is no storeId key. With the helper, putIfNotEmpty receives "tenantId" with "1001" and stores it, then receives "storeId" with "" and does nothing. The map is the same. If getStoreId returns null, TextUtils.isEmpty is true in both forms and the key is absent again.

For the flags, a device that LowDeviceUtil.isLowDevice reports as low gets lowMemory with the string "true", and any other device gets no such key. Those statements keep their text and only gain a method of their own, so the comment about absent keys still describes them. The comment saying that tenantId and storeId come below tenant also stays true, since the two calls follow it in the same method. The signature of handleBizTypeQuery does not change, so whatever calls it through IHornHookHandler should notice nothing.

A test should pin down the map rather than the helpers. The useful cases are both ids present, one empty and one null, checking with containsKey that the key is really missing and not mapped to an empty value. It should also check that an empty account tenant id still appears under tenant, and that from carries the argument unchanged. The services come from static lookups, so such a test probably needs static stubbing, and that is a reason to keep this step purely structural.

@@ -27,6 +27,15 @@
     public Map<String, Object> handleBizTypeQuery(@NonNull String s) {
         Map<String, Object> engineTypeQuery = new HashMap<>();
 
+        putDeviceAndBuildFacts(engineTypeQuery);
+        engineTypeQuery.put("from", s);
+        putAccountIds(engineTypeQuery);
+        engineTypeQuery.put("appName", SaContext.getAppName());
+        putOptionalFlags(engineTypeQuery);
+        return engineTypeQuery;
+    }
+
+    private static void putDeviceAndBuildFacts(Map<String, Object> engineTypeQuery) {
         engineTypeQuery.put("build_type", SaContext.getBuildType());
         engineTypeQuery.put("flavor", SaContext.getFlavor());
         engineTypeQuery.put("device_id", SaContext.getDeviceId());
@@ -34,8 +43,9 @@
         engineTypeQuery.put("os_version", Build.VERSION.SDK_INT);
         engineTypeQuery.put("uuid", SaContext.getUuid());
         engineTypeQuery.put("appId", SaContext.getAppId());
-        engineTypeQuery.put("from", s);
+    }
 
+    private static void putAccountIds(Map<String, Object> engineTypeQuery) {
         TrantorAccountService trantorAccountService = BundlePlatform.getService(TrantorAccountService.class);
         User user = trantorAccountService.getCurrentUser();
         // tenant holds the account's tenant id as is, only when a current user and its accountInfo
@@ -44,18 +54,11 @@
             engineTypeQuery.put("tenant", user.accountInfo.tenantId);
         }
 
-        String tenantId = trantorAccountService.getTenantId();
-        if (!TextUtils.isEmpty(tenantId)) {
-            engineTypeQuery.put("tenantId", tenantId);
-        }
+        putIfNotEmpty(engineTypeQuery, "tenantId", trantorAccountService.getTenantId());
+        putIfNotEmpty(engineTypeQuery, "storeId", trantorAccountService.getStoreId());
+    }
 
-        String storeId = trantorAccountService.getStoreId();
-        if (!TextUtils.isEmpty(storeId)) {
-            engineTypeQuery.put("storeId", storeId);
-        }
-
-        engineTypeQuery.put("appName", SaContext.getAppName());
-
+    private static void putOptionalFlags(Map<String, Object> engineTypeQuery) {
         // lowMemory and hornEnv are added only when their condition holds; otherwise the key is
         // absent rather than false.
         if (LowDeviceUtil.isLowDevice()) {
@@ -65,6 +68,13 @@
         if (BundlePlatform.getService(WeaklyConfigService.class).getBoolean("horn_debug_use_beta", false)) {
             engineTypeQuery.put("hornEnv", "test");
         }
-        return engineTypeQuery;
+    }
+
+    // A null or empty value leaves the key absent, so the query never carries an empty id here.
+    // Do not use it for tenant, which is sent as is.
+    private static void putIfNotEmpty(Map<String, Object> engineTypeQuery, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            engineTypeQuery.put(key, value);
+        }
     }
 }
